Every change in a row's download progress currently has to go through the full bind of the media item row. That restarts the thumbnail load and flips the progress views and the download icon to hidden and back on each tick. The progress bar is also a SeekBar that the user can drag, so the bar can show a value the download never reached. And a recycled row that switches to the built-in item can still receive a late thumbnail load from its previous item. The row should support a cheap progress-only refresh, keep the bar display-only, and always show the right thumbnail.

Today `bind(DownloadItem, int)` does everything in one pass. It picks the thumbnail: either the built-in drawable `R.drawable.i4` when the file path equals the special decrypted value, or a Glide load of `getUrl()`. Then it resets and sets the download icon, works out selection by comparing `getId().hashCode()` with `i`, and finally resets and shows the progress container and SeekBar. The adapter calls this with the item and the selected id. Since that is the only entry point, any progress change means rerunning the whole thing, including `Glide.with(imageView).load(url)...into(imageView)`.

The first need is a way to refresh only the state that changes while a download runs. I split `bind` after the thumbnail section. The download icon, selection and progress logic move into a new public `updateProgress(DownloadItem, int)`, and `bind` calls it after handling the thumbnail. That keeps the adapter's existing call unchanged: `bind(item, selectedId)` still handles the thumbnail first and then the download icon, selection and progress, in the same order. An adapter that wants cheap updates can call `updateProgress` directly, probably from a payload-based rebind. I keep the null check inside `updateProgress`, in the same shape `bind` uses, so it is as forgiving as `bind`.

I considered letting the progress-only path touch just the SeekBar. That would be wrong, because selection and progress interact. While `getProgress() != -1` the check icon is forced unselected. When the download ends and progress becomes -1, the check icon has to go back to `z`, and the download icon has to disappear once `isDownloaded()` turns true. So `updateProgress` recomputes the download icon, the selection and the progress together. The only step it skips is the thumbnail, which is the expensive part.

Because `updateProgress` may run many times a second, I stop toggling visibility through GONE and back. Today the code sets `progressContainer` and `progressBar` to 8 and then to 0 whenever progress is not -1, and does the same with `downloadIcon` for items that are not downloaded. I compute the target visibility once and set it once. For the download icon that is `downloaded ? 8 : 0`, with the image resource still chosen from `CachedFlagHolder.INSTANCE.isEnabled()` only when the item is not downloaded. For progress it is `progress != -1 ? 0 : 8`, and the value is read once into a local.

Two examples. Take an item that is not built in, not downloaded, with progress 40, and an id whose hash equals `i`. Before the change the row goes through GONE and then VISIBLE on three views, sets the check icon selected and then unselected, and shows 40. After the change the views become VISIBLE directly, the check icon ends unselected, and the bar shows 40. The final state is the same. Now take the same item with progress -1 and `isDownloaded()` true. Both versions hide the progress views and the download icon and leave the check icon selected.

The built-in comparison appears twice, once for the thumbnail and once for the selection. `updateProgress` needs it without the thumbnail code, so I move it into a private `isBuiltInItem` that performs the same `Intrinsics.areEqual` against the same decrypted value. It is still evaluated once in each section, as before. I do not depend on what that value is, only on it being the same comparison.

The thumbnail issue is a recycling problem. When a row that was loading a URL is rebound to the built-in item, the code only calls `setTag(null)` and `setImageResource`. A pending Glide request for the previous item can still finish afterwards and replace `i4`. Before setting the drawable I clear the view through `Glide.with(this.thumbnail).clear(this.thumbnail)`. I do that before the tag reset so Glide can still find its request, and I keep the tag reset itself. The URL branch stays untouched.

The SeekBar is interactive by default, so a user can drag it and briefly show a false value until the next update. In the constructor I install a touch listener that consumes every event and I make the bar non-focusable, so key presses cannot move it either. I chose this over `setEnabled(false)` because disabling usually greys out the bar's look, and the goal is only to stop input. This needs the `MotionEvent` import.

A test should check that `bind` and `updateProgress` produce identical view states for the same item and id. It should check that moving progress from 40 to -1 through `updateProgress` restores the check icon's selection and hides the progress views. It should check that `updateProgress` never touches the thumbnail. And it should check that touch events on the bar leave its progress unchanged.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,11 +40,25 @@
         View findViewById5 = itemView.findViewById(R.id.a_v);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, StringDecryptor.decrypt(""));
         this.progressBar = (SeekBar) findViewById5;
+        // The bar only displays download progress; it must not be moved by touch or keys.
+        this.progressBar.setFocusable(false);
+        this.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
+    /**
+     * Binds the whole row, including the thumbnail. Use {@link #updateProgress} for
+     * frequent download progress changes so the thumbnail is not reloaded each time.
+     */
     public final void bind(DownloadItem downloadItem, int i) {
         if (downloadItem != null) {
-            if (Intrinsics.areEqual((Object) downloadItem.getFilePath(), (Object) StringDecryptor.decrypt(""))) {
+            if (isBuiltInItem(downloadItem)) {
+                // Cancel a load left over from the previous item so it cannot replace the built-in image.
+                com.bumptech.glide.Glide.with(this.thumbnail).clear(this.thumbnail);
                 this.thumbnail.setTag(null);
                 this.thumbnail.setImageResource(R.drawable.i4);
             } else {
@@ -53,27 +68,41 @@
                 Intrinsics.checkExpressionValueIsNotNull(diskCacheStrategy, StringDecryptor.decrypt(""));
                 com.bumptech.glide.Glide.with(imageView).load(url).placeholder(R.drawable.ow).error(R.drawable.ow).diskCacheStrategy(diskCacheStrategy).into(imageView);
             }
-            this.downloadIcon.setVisibility(8);
-            if (!downloadItem.isDownloaded()) {
-                this.downloadIcon.setVisibility(0);
+            updateProgress(downloadItem, i);
+        }
+    }
+
+    /**
+     * Refreshes only the download state, selection and progress of the row, leaving the
+     * thumbnail untouched. Safe to call repeatedly while a download is running.
+     */
+    public final void updateProgress(DownloadItem downloadItem, int i) {
+        if (downloadItem != null) {
+            boolean downloaded = downloadItem.isDownloaded();
+            this.downloadIcon.setVisibility(downloaded ? 8 : 0);
+            if (!downloaded) {
                 this.downloadIcon.setImageResource(CachedFlagHolder.INSTANCE.isEnabled() ? R.drawable.a2h : R.drawable.a1u);
             }
             boolean z = downloadItem.getId().hashCode() == i;
-            if (Intrinsics.areEqual((Object) downloadItem.getFilePath(), (Object) StringDecryptor.decrypt(""))) {
+            if (isBuiltInItem(downloadItem)) {
                 this.checkIcon.setSelected(false);
                 this.thumbnail.setSelected(z);
             } else {
                 this.checkIcon.setSelected(z);
                 this.thumbnail.setSelected(false);
             }
-            this.progressContainer.setVisibility(8);
-            this.progressBar.setVisibility(8);
-            if (downloadItem.getProgress() != -1) {
+            int progress = downloadItem.getProgress();
+            int progressVisibility = progress != -1 ? 0 : 8;
+            this.progressContainer.setVisibility(progressVisibility);
+            this.progressBar.setVisibility(progressVisibility);
+            if (progress != -1) {
                 this.checkIcon.setSelected(false);
-                this.progressContainer.setVisibility(0);
-                this.progressBar.setVisibility(0);
-                this.progressBar.setProgress(downloadItem.getProgress());
+                this.progressBar.setProgress(progress);
             }
         }
     }
+
+    private boolean isBuiltInItem(DownloadItem downloadItem) {
+        return Intrinsics.areEqual((Object) downloadItem.getFilePath(), (Object) StringDecryptor.decrypt(""));
+    }
 }
